The floating window opened by a deeplink always stays for a fixed thirty minutes, and a game built on the SDK can neither change that nor take the window down itself. Let the game set and read back how long the window stays, counted from when it appears, with zero or less meaning no time limit. Also let it remove the window early, or drop one that is still waiting to appear. A newer deeplink should get its full time instead of being cut short by an earlier one. Thirty minutes remains the default.

When a deeplink arrives with os=1 and type=1, the controller queues two messages on popupHandler: message 0 after 1000 ms, which creates the float, and message 1 after showDeeplinkFloatTime, which destroys it. The field is private and starts at 30 * 60 * 1000. Its own trailing comment calls that a default, yet nothing beside it gives a game a way to choose another value. The handler also has no path that takes the float down on request.

The need is plain for a host game. A float may cover something the player has to tap, or the game may want it up for one minute during a short event. The controller already owns both the scheduling and the teardown, so this is the right place for the option. Asking games to reach into ZtDeeplinkFloat would leave the queued messages out of step with what is on the screen.

Just adding a setter for the existing field would not be enough, because both delays start when the deeplink is accepted. Suppose a game asks for 500 ms. With the present scheduling and a settable field, the destroy message would run at 500 ms, the create message at 1000 ms, and the float would then have no removal left at all. Any time shorter than the show delay breaks in this way, so the removal has to depend on the float having appeared.

I therefore queue only the show message when the deeplink is accepted, and let the handler queue the removal right after createFloat. The chosen time then means time on screen. Queuing both at once with the removal at delay plus time would also order them correctly, but it would fix the duration before the float exists. Reading it at the moment of showing gives a simple rule: a new value applies to the next float shown, and one already up keeps the time it started with.

This shifts the default slightly. Today the float appears at 1000 ms and is destroyed at 1,800,000 ms, so it is up for 1,799,000 ms. With the new scheduling it appears at 1000 ms and goes at 1,801,000 ms, a full thirty minutes on screen. With a chosen time of 60,000 it appears at 1000 ms and goes at 61,000 ms. I accept the extra second because counting from the appearance is what makes short values work.

The present code has a second weakness once two deeplinks arrive. If the second is accepted twenty minutes after the first, its float is created at twenty minutes and one second, but the first removal message still fires at thirty minutes. The second float gets just under ten minutes. Its own removal, at fifty minutes, then calls destroyLinkFloat again with probably nothing left to destroy.

So when the handler shows a float it first drops any removal still queued and then schedules a fresh one. In the same example the removal moves to fifty minutes and one second. I do that in the handler and not when the deeplink is accepted, because a removal asked for just before a new deeplink should still run during the one second wait. Accepting a deeplink replaces only a show that is still waiting, so two deeplinks within a second give one float instead of two creations.

For early removal I add hideDeeplinkFloat. It drops a pending show and then sends the removal message, without calling destroyLinkFloat directly. The handler is bound to the thread that created the controller, and createFloat runs there, so teardown should run there too. A game can then call it from another thread in the ordinary case. A call from elsewhere that lands exactly while a float is being created could lose its message, so the handler's own thread is still the safer place to call from.

That method can be called when no float exists, which the timed removal never faces for a single deeplink. Whether destroyLinkFloat tolerates that still has to be checked, and I would rather not depend on it. A boolean, set after createFloat and cleared after the destroy, lets the removal branch do nothing in that case. It also makes a leftover timed message harmless after an early removal. If the float can be closed by some other route, the flag stays true and the timed removal calls destroyLinkFloat just as it does today.

Zero or less needs a defined meaning, since a delay of zero would make the float vanish as soon as it is shown. I treat those values as no timed removal, which suits a game that wants to control the float itself through hideDeeplinkFloat. A getter goes with the setter so that a game can save the current value and restore it later. The message numbers stay 0 and 1 but get names, as they are now used in several places.

The condition on os and type is unchanged, so a link with os=1 and type=2 still schedules nothing. The rest of the program reaches the controller through getInstance for calls such as inital, isLogin, pay and setContinue, and those keep their signatures and behaviour. What does not change is a repeated createFloat when a second deeplink arrives while a float is up; that happens today, and how ZtDeeplinkFloat treats it still has to be checked.

A test with a controllable looper should pin the timings: with the default, the float is up from 1000 ms to 1,801,000 ms, and with 500 it is removed at 1500 ms. With zero it should stay until hideDeeplinkFloat is called. Calling that method during the first second should mean the float never appears, and calling it with nothing pending should never reach destroyLinkFloat. The two-deeplink case, twenty minutes apart, should show the second float surviving the thirty minute mark.

@@ -5,7 +5,8 @@
  * Before routing, it stores the caller's listener in a static BelneMexCallBackListener field so
  * the result reaches it. inital should run first, because later calls read gAppId, gContext and
  * gSessionObj. A deeplink intent can schedule a floating window to show and later be removed
- * through a Handler bound to the thread that created the instance.
+ * through a Handler bound to the thread that created the instance; the game can set how long that
+ * window stays and can take it down early.
  */
 package com.belnemex.gamesdk;
 
@@ -39,6 +40,17 @@
 
 public class ZtControlCenter {
     private static final String TAG = "ZtControlCenter";
+
+    /**
+     * Messages handled by popupHandler: one shows the deeplink float, the other removes it.
+     */
+    private static final int MSG_SHOW_DEEPLINK_FLOAT = 0;
+    private static final int MSG_HIDE_DEEPLINK_FLOAT = 1;
+
+    /**
+     * Milliseconds between an accepted deeplink and the float appearing.
+     */
+    private static final int DEEPLINK_FLOAT_DELAY = 1000;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -509,6 +521,35 @@
     }
 
     
+    /**
+     * set how long the deeplink float window stays, counted from the moment it appears. The time
+     * is read when a float is shown, so one already on screen keeps the time it started with.
+     * 
+     * @param millis
+     *            milliseconds; 0 or less keeps the float until hideDeeplinkFloat is called
+     */
+    public void setDeeplinkFloatTime(int millis) {
+        showDeeplinkFloatTime = millis;
+    }
+
+    /**
+     * get how long the deeplink float window stays, in milliseconds
+     * 
+     * @return
+     */
+    public int getDeeplinkFloatTime() {
+        return showDeeplinkFloatTime;
+    }
+
+    /**
+     * take down the deeplink float window now, or drop it if it is still waiting to be shown
+     */
+    public void hideDeeplinkFloat() {
+        popupHandler.removeMessages(MSG_SHOW_DEEPLINK_FLOAT);
+        // Goes through the handler so the float is removed on the thread that created it.
+        popupHandler.sendEmptyMessage(MSG_HIDE_DEEPLINK_FLOAT);
+    }
+
     public void setDeeplink(Intent intent) {
     	Uri uri = intent.getData();
     	if(uri != null) {
@@ -524,12 +565,13 @@
                 int type = Integer.valueOf(uri.getQueryParameter("type"));
                 
                 Log.i("ztDeeplink", "dispatchUribuffer:" + buffer + "type:" + type);
-                // Only os=1 with type=1 schedules the float: it is shown after 1000 ms and removed
-                // after showDeeplinkFloatTime.
+                // Only os=1 with type=1 schedules the float: it is shown after DEEPLINK_FLOAT_DELAY
+                // and its removal is scheduled once it is on screen. A show still waiting from an
+                // earlier deeplink is replaced.
                 if (buffer == 1 && type == 1)
                 {
-                    popupHandler.sendEmptyMessageDelayed(0, 1000);
-                    popupHandler.sendEmptyMessageDelayed(1, showDeeplinkFloatTime);
+                    popupHandler.removeMessages(MSG_SHOW_DEEPLINK_FLOAT);
+                    popupHandler.sendEmptyMessageDelayed(MSG_SHOW_DEEPLINK_FLOAT, DEEPLINK_FLOAT_DELAY);
                 }
     		} catch (Exception e) {
     			Log.e(TAG, "Uri Parse Error");
@@ -540,9 +582,15 @@
     }
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms before the deeplink float is removed.
+     * Milliseconds the deeplink float stays on screen: 30 * 60 * 1000 = 1,800,000 unless
+     * setDeeplinkFloatTime changes it. 0 or less means no timed removal.
      */
     private int showDeeplinkFloatTime = 30 * 60 * 1000;// default 30 min (millisecond)
+
+    /**
+     * True from the moment popupHandler creates the float until popupHandler removes it.
+     */
+    private boolean isDeeplinkFloatShown = false;
     
 
     /**
@@ -551,10 +599,20 @@
      */
     private Handler popupHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_DEEPLINK_FLOAT) {
+                // A removal left over from an earlier float must not cut this one short.
+                removeMessages(MSG_HIDE_DEEPLINK_FLOAT);
                 ZtDeeplinkFloat.getInstance().createFloat((Activity) ZtBaseInfo.gContext);// pop float window
-            } else if (msg.what == 1) { // destory float window
-                ZtDeeplinkFloat.getInstance().destroyLinkFloat();
+                isDeeplinkFloatShown = true;
+                if (showDeeplinkFloatTime > 0) {
+                    sendEmptyMessageDelayed(MSG_HIDE_DEEPLINK_FLOAT, showDeeplinkFloatTime);
+                }
+            } else if (msg.what == MSG_HIDE_DEEPLINK_FLOAT) { // destory float window
+                // hideDeeplinkFloat may be called when there is no float to remove.
+                if (isDeeplinkFloatShown) {
+                    ZtDeeplinkFloat.getInstance().destroyLinkFloat();
+                    isDeeplinkFloatShown = false;
+                }
             }
             
         };
